The equality and hash logic in the response message model is harder to follow than it needs to be. `equals` finds out whether the other object is a response message by casting it and swallowing a `ClassCastException`. It also spells out the same null-safe string comparison twice, once for `message` and once for `result`. `hashCode` likewise repeats the same "skip a null string, otherwise multiply by 5 and add" step for each string. I would like this simplified so the rules are written once. Results must stay exactly as they are, including every hash value, so existing tests and any stored hashes keep working.

Today `equals` first checks reference identity. It then assigns `_r` by casting `rhs` inside a try block and relies on a caught `ClassCastException` to leave `_r` null for foreign types. A null `rhs` also reaches the `_r != null` test and falls into the `else` that returns false. After that come three checks. `msgCode` is compared directly. `message` and `result` each go through the same expression: `x != _r.x && (x == null || !x.equals(_r.x))`. `hashCode` starts `_h` at 0, folds in `msgCode` as `5 * _h + msgCode`, and then has two identical blocks that add `5 * _h + s.hashCode()` only when the string is not null.

The cause of the awkwardness is simply that each field rule is written out per field. The type check is also done through exception control flow rather than a plain test. With only two string fields this is manageable, but the duplicated rule is exactly the kind of thing that drifts when a field is added or one copy is touched. The cast-and-catch pattern also hides the fact that the method just wants "is this a `ResponseMessage`".

I plan to add two private static helpers at the bottom of the class. `sameString` returns `a == b || (a != null && a.equals(b))`, which is the exact negation of the current "unequal" condition. `mixString` returns `h` unchanged for a null string and `5 * h + s.hashCode()` otherwise, which is the current per-string step. `equals` then becomes an `instanceof` test followed by a single conjunction over `msgCode`, `message` and `result`. `hashCode` becomes `_h = msgCode` followed by two `mixString` calls. Because the class is `final`, `instanceof` cannot admit a subclass that the cast would have rejected. A null `rhs` fails `instanceof` just as it failed the `_r != null` test. I also rewrite the comment about `ClassCastException`, because it would otherwise describe code that no longer exists.

I considered `java.util.Objects.equals` and `Objects.hash`. The first would work for the comparison. The second computes a different hash (31-based, with nulls contributing 0), and that would change every value. Keeping a local helper that reproduces the 5-based fold with null skipping is one way to keep hashes identical. Writing both helpers by hand also keeps the two rules visibly side by side, in the file's own style.

Edge cases follow. Both strings null compare equal through `a == b`. Exactly one null compares unequal: if `a` is null and `b` is not, the right side of `sameString` is false. If `b` is null and `a` is not, `a.equals(null)` is false. For the hash, starting at `msgCode` instead of `5 * 0 + msgCode` is the same number, including for negative codes.

Here is the first example. `new ResponseMessage(1, null, "r")` against `new ResponseMessage(1, "m", "r")` currently fails on `message`, because the references differ and `message == null`. Under the helper, `sameString(null, "m")` is false, so `equals` still returns false.

For hashes, `(3, null, null)` gives 3 today and 3 afterwards. `(1, "m", "r")` gives 1, then 5 + 109 = 114, then 570 + 114 = 684 under both versions, since `"m"` hashes to 109 and `"r"` to 114. The example in the existing hash comment (code 2, message hashing to 10, null result, giving 20) stays correct.

Nothing outside these two methods is affected. `__write` and `__read` keep their order, so the wire layout that `__read` relies on does not move. The fields and constructors stay untouched, and callers that construct, compare and hash messages get the same results. The existing tests for distinct codes, null message, null result and the `(3, null, null)` hash already pin the behaviour down. A useful extra case would compare two instances where both strings are null, and would compare against an unrelated object and against null. Together these show the `instanceof` path returns false where the old catch did.

@@ -58,55 +58,25 @@
     {
         if(this == rhs)
             return true;
-        ResponseMessage _r = null;
-        try
+        if(!(rhs instanceof ResponseMessage))
         {
-            // Any rhs of another type throws ClassCastException here, leaving _r null so the
-            // method returns false; a null rhs also leaves _r null.
-            _r = (ResponseMessage) rhs;
-        }
-        catch(ClassCastException ex)
-        {
-        }
-
-        if(_r != null)
-        {
-            if(msgCode != _r.msgCode)
-            {
-                return false;
-            }
-            // Both strings use the same rule: equal when they are the same reference (both null
-            // included) or equal by equals, and unequal when only one is null.
-            if(message != _r.message && (message == null || !message.equals(_r.message)))
-            {
-                return false;
-            }
-            if(result != _r.result && (result == null || !result.equals(_r.result)))
-            {
-                return false;
-            }
-            
-        } else
-        {
+            // A null rhs or an rhs of another type is never equal.
             return false;
         }
-        return true;
+        ResponseMessage _r = (ResponseMessage) rhs;
+        // Both strings use the same rule, kept in sameString.
+        return msgCode == _r.msgCode
+            && sameString(message, _r.message)
+            && sameString(result, _r.result);
     }
 
     public int hashCode()
     {
-        int _h = 0;
         // The code always contributes and null strings are skipped; for example, code 2, a message
         // hashing to 10 and a null result give 2, then 5*2+10 = 20.
-        _h = 5 * _h + msgCode;
-        if(message != null)
-        {
-            _h = 5 * _h + message.hashCode();
-        }
-        if(result != null)
-        {
-            _h = 5 * _h + result.hashCode();
-        }
+        int _h = msgCode;
+        _h = mixString(_h, message);
+        _h = mixString(_h, result);
         return _h;
     }
 
@@ -141,4 +111,17 @@
         result = __is.readString();
     }
 
+    private static boolean sameString(String a, String b)
+    {
+        // Equal when they are the same reference (both null included) or equal by equals, and
+        // unequal when only one is null.
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private static int mixString(int h, String s)
+    {
+        // A null string leaves the hash unchanged.
+        return s == null ? h : 5 * h + s.hashCode();
+    }
+
 }
